Policy action elements are resolved through a fixed name-to-class table, so the only way to make a new action element usable in a policy is to edit that table and rebuild. Code in the rules package that provides an extra action has no way to make it known, and such an element is always rejected as not allowed. We want in-package code to be able to register an additional action element name at runtime. Each registration should be checked up front and must never replace a built-in action. Policies parsed afterwards should accept the new element like any other action.

Every action element is resolved in one place. The constructor walks the element's direct children. For each child that has no namespace, it passes the local name, together with `actionClasses` and `handlerSignature`, to `RuleUtil.instantiateFromMap`. When that yields nothing usable, the constructor throws `E_ELEMENT_NOT_ALLOWED`. The map is built once in a static initializer from a literal array and is never touched again. So the set of accepted action names is exactly what that array lists at compile time.

That is the gap. An extra action class in the rules package may already have the right constructor, taking a `DirXMLScriptProcessor` and an `Element`, and be a proper `Action`. Even then, a policy that uses its element fails. Take `<do-custom-thing/>` inside an actions element. Today the lookup finds no entry, and probably gets null back from `instantiateFromMap`. The constructor then throws `E_ELEMENT_NOT_ALLOWED` carrying `do-custom-thing` and the parent's name. Because every `ActionSet` shares the static map, and that includes the ones built by `DoIf`, `DoForEach`, `DoWhile` and the rule loader, a single registration point inside this class reaches all of them.

I am adding a package-private static registration method next to `loadClass`. It takes the element name and the implementing class, and it validates both before storing anything. The name must be non-null and non-empty. It must also contain no colon, because the constructor only ever looks up un-namespaced local names, and a prefixed name could never match.

The class must be assignable to `Action`. The constructor would otherwise reject the instance later with the same generic error, and the real cause would be far from where the mistake was made. The class must also declare a constructor matching `handlerSignature`. Checking this with `getDeclaredConstructor(handlerSignature)` at registration time turns a later reflection failure, which the constructor would wrap in a VRDException while parsing some policy, into an immediate `IllegalArgumentException` at the call that caused it. I use the declared lookup rather than the public one because constructors in this package, such as `ActionSet`'s own, are package-private. `instantiateFromMap` probably looks constructors up the same way, but that still has to be checked.

A name that is already in the map is refused. The alternative would be to let registration override entries. That would let a plug-in silently change what `do-veto` or `do-set-dest-attr-value` means for every policy in the process. That is a much bigger behavioural lever than adding a name, and nothing asks for it. Refusing duplicates also catches two extensions registering the same name by accident.

The map needs two changes to support this. First, `RuleUtil.createMap` may well return a map that is fine to read but not meant to be mutated. So I copy its result into a fresh `HashMap` that this class owns. Second, action sets can be built on different threads while a registration happens, so that copy is wrapped with `Collections.synchronizedMap`. Then the plain `get` that `instantiateFromMap` probably performs is safe against a concurrent `put`.

The registration method also holds the map's lock around its `containsKey` and `put`. That makes check-then-insert atomic, so two racing registrations of one name cannot both succeed. Both `HashMap` and `Collections` need imports; `ArrayList` and `Map` are already imported.

The class comment currently says `staticContext.tracer` is the only shared state touched here, and that stops being true, so I correct it to mention the shared action table. The comment on `actionClasses` also gets a sentence saying that names can be added later and how that is made safe. The constructor's comments stay correct as written. The local name is still the map key, namespaced children are still rejected, and the error raised for an unknown or unusable child is unchanged.

Nothing existing changes behaviour. The built-in entries are the same pairs, now held in a copy. The constructor and `apply` keep their signatures, and every existing caller's call keeps compiling and behaving as before. A policy that never uses a registered name parses exactly as today. With `do-custom-thing` registered against a suitable class, the same `<do-custom-thing/>` becomes an instance of that class, is appended in document order and runs in `apply` like any other child. Registration only affects `ActionSet` instances constructed after it. Already-built action arrays are fixed and are not revisited.

Some edge cases should be pinned down in tests. A registration with a null, empty or colon-containing name is refused. So is one with a class that is not an `Action`, and one with an `Action` lacking the `(DirXMLScriptProcessor, Element)` constructor. A second registration of the same name is refused, and so is a registration of a built-in such as `do-veto`. In each case a following parse of `<do-veto/>` must still yield a `DoVeto`. After a valid registration, a parse containing the new element must produce an instance of the registered class. A namespaced element with the same local name must still fail with `E_ELEMENT_NOT_ALLOWED`.

@@ -14,6 +14,8 @@
 import com.novell.nds.dirxml.engine.VRDException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,8 +23,9 @@
 
 /**
  * An Action that owns other actions. noTrace and staticContext are inherited from Action;
- * staticContext.tracer is the only shared state touched here, so the child actions are set up once
- * and then only read.
+ * staticContext.tracer and the static action table are the only shared state touched here. The
+ * table is synchronized because registerAction may add names at runtime; the child actions of
+ * each instance are set up once and then only read.
  */
 class ActionSet extends Action
     implements
@@ -38,9 +41,11 @@
     /**
      * Maps the local name of an action element to the class that implements it. Each Class is
      * looked up once and cached in the matching static field below; the later actions at the end
-     * name their class directly.
-     */
-    private static Map actionClasses = RuleUtil.createMap(new Object[] {
+     * name their class directly. The built-in entries are copied into a synchronized map of this
+     * class's own, so registerAction can add further names later while other threads are building
+     * action sets.
+     */
+    private static Map actionClasses = Collections.synchronizedMap(new HashMap(RuleUtil.createMap(new Object[] {
         "do-add-association", (ActionSet.doAddAssociationClass == null ? (ActionSet.doAddAssociationClass = loadClass("com.novell.nds.dirxml.engine.rules.DoAddAssociation")) : ActionSet.doAddAssociationClass), // #$NON-NLS-1$
         "do-add-dest-attr-value", (ActionSet.doAddDestAttrValueClass == null ? (ActionSet.doAddDestAttrValueClass = loadClass("com.novell.nds.dirxml.engine.rules.DoAddDestAttrValue")) : ActionSet.doAddDestAttrValueClass), // #$NON-NLS-1$
         "do-add-dest-object", (ActionSet.doAddDestObjectClass == null ? (ActionSet.doAddDestObjectClass = loadClass("com.novell.nds.dirxml.engine.rules.DoAddDestObject")) : ActionSet.doAddDestObjectClass), // #$NON-NLS-1$
@@ -103,7 +108,7 @@
         "do-modify-resource", DoModifyResource.class, "do-modify-role", DoModifyRole.class,
         "do-remove-named-password", DoRemoveNamedPassword.class, "do-remove-resource", DoRemoveResource.class,
         "do-remove-role", DoRemoveRole.class, "do-set-named-password", DoSetNamedPassword.class,
-    });
+    })));
 
     /**
      * Constructor parameter types passed to RuleUtil.instantiateFromMap, in the same order as the
@@ -249,6 +254,37 @@
     }
 
     /**
+     * Makes an additional action element name available to every ActionSet constructed after this
+     * call. The name is matched against the local name of un-namespaced children, so it must be
+     * non-empty and contain no prefix. The class must be an Action with a constructor matching
+     * handlerSignature. Built-in names and names registered earlier cannot be replaced. Action
+     * sets that already exist are not affected.
+     */
+    static void registerAction(String actionName, Class actionClass)
+    {
+        if (actionName == null || actionName.length() == 0 || actionName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid action name: " + actionName); // #$NON-NLS-1$
+        }
+        if (actionClass == null || !Action.class.isAssignableFrom(actionClass)) {
+            throw new IllegalArgumentException(actionName + ": class is not an Action"); // #$NON-NLS-1$
+        }
+        try {
+            // Checked now so a bad class fails here instead of while some policy is parsed.
+            actionClass.getDeclaredConstructor(handlerSignature);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(actionName + ": no (DirXMLScriptProcessor, Element) constructor"); // #$NON-NLS-1$
+        }
+        // Held across the check and the insert so two registrations of one name cannot both win.
+        synchronized (actionClasses) {
+            if (actionClasses.containsKey(actionName)) {
+                throw new IllegalArgumentException(actionName + ": action already registered"); // #$NON-NLS-1$
+            }
+            actionClasses.put(actionName, actionClass);
+        }
+    }
+
+    /**
      * Loads a class by name for the static caches. The one-argument Class.forName also initializes
      * the class. The checked ClassNotFoundException is converted to an unchecked error so this can
      * be called inside static field initializer expressions, which cannot throw checked
